A live diving bell can only be looked up by the lift head it hangs from. Code that starts at a block under water, such as the one a rider's head is in, cannot learn which bell's air it is standing in, even though that pocket already changes the environment there.

Let callers ask for the bell whose air pocket holds a given block in a given level. A bell that is not wet, has been removed or is in another level must not be returned, and no match gives null. Lookup by lift head must behave exactly as before.

The registry holds every live bell, but it answers only one question about them: hungFrom takes a level and a lift head and returns the bell hanging there. That suits a block that knows the head, and the bellows pump uses it that way. It does nothing for code that starts from the other end of the chain, at a block in the water, and wants to know whose air is there.

The need follows from what the bells are for. The class comment says a block inside a bell's pocket reads as the pocket's air so that a rider there can breathe. A reading tells a caller that there is air, but not which bell it belongs to, so anything that wants to act on that bell for a rider has no route to it. Passing the rider's block to hungFrom does not help, because it compares the position with bell.head() by equals, and a block in the pocket is not the lift head.

I add a second public lookup, covering, beside hungFrom. It takes the same kind of arguments and also returns null when nothing matches, so callers handle both alike. The test is bell.wet() && bell.covers(pos). Asking the bell itself through covers keeps the shape of the pocket in one place; rebuilding a box from coordinates here would risk disagreeing with the bell at the edges. The wet() check comes first because a dry bell changes no readings, and reporting a pocket for it would contradict the environment. covers may well answer false for a dry bell already, but that has to be checked in the bell, and the explicit condition is right either way.

Both lookups need the same scan: walk the live bells, pass over those in another level or already removed, and return the first one that fits. Writing that loop twice would invite the two sets of checks to drift apart, so I move it into a private find that takes a Predicate, and each public method supplies only its own condition. The level and isRemoved checks still run before the condition, in the order hungFrom has today, so bell.head() is still asked only of a bell that is in the right level and not removed.

Take a bell hanging from a head at (10, 80, 10), wet, with its pocket holding the block (10, 61, 10). Today hungFrom with (10, 80, 10) returns that bell, and with (10, 61, 10) it returns null. Afterwards both of those answers are the same, while covering with (10, 61, 10) returns the bell and with (10, 80, 10) returns null, as the head is outside the pocket. If the same bell is hauled up and is no longer wet, covering gives null for every block, and hungFrom still finds it by its head.

Two pockets could overlap if bells hang very close together. The scan runs over the key set of a concurrent map, which promises no order, so either bell could come back. I accept that and say so in the method comment: both bells do hold the block, and a rule for preferring one would be a guess without a caller that needs it. The lookup also ignores what fills the block. It answers which pocket the block lies in, not whether water there is being replaced, and the comment says that too.

The cost is one pass over the live bells per call, the same as hungFrom. There are probably only a handful of bells on a server, so an index by position would not earn its upkeep, especially as bells move and every step would have to update it.

Tests should pin down that covering finds a wet bell from a block in its pocket, and gives null for a block outside it, for a dry bell, for a removed bell still in the registry, and for the same position in another level. One more case should confirm that hungFrom still finds a dry bell by its head, since the wet condition belongs to the new lookup alone and must not slip into the shared scan.

@@ -2,8 +2,8 @@
  * Keeps a registry of live diving bells and, for each one, an environment modifier. The modifier
  * makes water inside the bell's air pocket read as the pocket's own air. add() registers a bell's
  * modifier once and remove() unregisters it. hungFrom() lets other blocks find the bell hanging
- * from a given lift head. install() must be called so the registry is emptied when the server
- * stops.
+ * from a given lift head, and covering() finds the bell whose air pocket holds a given block.
+ * install() must be called so the registry is emptied when the server stops.
  */
 package com.melnevex.tech.travel.bell;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -26,7 +27,8 @@
 /**
  * The diving bells in the world. Each live bell puts its trapped air into
  * the environment: a block inside its pocket reads as the pocket's air
- * instead of the water around it, so a rider there can breathe.
+ * instead of the water around it, so a rider there can breathe. A live bell
+ * can be looked up by its lift head or by a block inside its pocket.
  */
 public final class DivingBells {
     /**
@@ -91,10 +93,25 @@
 
     /** The bell hanging from the lift head at {@code head}, if one is live there. */
     public static @Nullable DivingBell hungFrom(Level level, BlockPos head) {
+        return find(level, bell -> bell.head().equals(head));
+    }
+
+    /**
+     * The wet bell whose air pocket holds the block at {@code pos}, if one is live there. Only the
+     * place counts, not what fills the block. Where pockets overlap, any one of their bells may be
+     * returned.
+     */
+    public static @Nullable DivingBell covering(Level level, BlockPos pos) {
+        // A bell that is not wet changes no readings, so it has no pocket to be found by.
+        return find(level, bell -> bell.wet() && bell.covers(pos));
+    }
+
+    /** The first live bell in {@code level} that {@code wanted} accepts, or null if none does. */
+    private static @Nullable DivingBell find(Level level, Predicate<DivingBell> wanted) {
         // This is a linear scan of every live bell. A removed bell or one in another level is
         // passed over even if it is still in the map.
         for (DivingBell bell : LIVE.keySet()) {
-            if (bell.level() == level && !bell.isRemoved() && bell.head().equals(head)) {
+            if (bell.level() == level && !bell.isRemoved() && wanted.test(bell)) {
                 return bell;
             }
         }
